The buffering dialog's "taking too long" text is handled only once per screen. A single 80-second timer starts on the first buffering phase and is never cancelled or restarted. It therefore goes off at the wrong moment, often while playback is running or partway through a later rebuffer. Once it has fired, every later buffering phase opens with the "taking too long" text straight away.

Each buffering phase should start with the normal buffering text. It should switch to the other text only if that same phase lasts 80 seconds. Nothing should stay pending once buffering ends or the screen closes.

Right now showBufferingDialog does all its setup inside the `progressDialog == null` branch. That includes the title, the message and a `new Handler().postDelayed(updateTextAndDismissDialog, 80000)`. The branch runs only on the first STATE_BUFFERING, so the timer starts once per activity and nothing ever removes it. Later calls only reach `progressDialog.show()`. The field comment says as much: text changed by the runnable stays for every later showing. dismissBufferingDialog just hides the dialog and leaves the runnable pending.

A typical stream shows the problem. Buffering starts at 0 s and the player is ready at 5 s, so the dialog is dismissed. At 80 s the runnable still fires and sets R.string.dismissbufferingtitle and dismissbufferingmessage on the hidden dialog. A rebuffer at 120 s then shows the dialog with the "taking too long" text at once, even though that phase has only just begun. If the rebuffer instead started at 30 s, the switch would happen 50 s into it rather than 80 s. After that no phase would ever get its own 80 seconds. In both cases the dialog's message has nothing to do with how long the current buffering has lasted.

I want the 80-second rule measured per buffering phase. Each entry into buffering should restore the normal title and message and start a fresh timer. Leaving buffering, whether through ready, an error or destruction, should cancel the pending switch.

To cancel, I need the same Runnable instance and the handler it was posted on. An anonymous runnable on a throwaway Handler gives me neither. So I move the runnable into a final field named updateBufferingDialogText and post it on a dedicated final Handler field, bufferingDialogHandler. I considered reusing the existing `handler` field, which is passed to ExtractorMediaSource. removeCallbacks with a specific runnable would only touch ours, but that handler is assigned midway through onCreate and exists for the media source. A separate handler created with the activity keeps the two concerns apart and is available before any buffering callback. The runnable checks progressDialog for null, although in practice it is only posted after the dialog exists.

showBufferingDialog keeps creating the dialog once, with cancelable true and canceled-on-touch-outside false as before. The title and message are now set on every call, outside the null check. Each call then removes any pending runnable and posts it again with 80000 ms, before `progressDialog.show()`. The remove-then-post order means a second STATE_BUFFERING callback never leaves two timers queued. That can happen when playWhenReady changes mid-buffering, for example when the call listener pauses the player. In that case the 80 seconds restart from that callback. I accept this, because the dialog has just been reshown for what is effectively a new wait.

dismissBufferingDialog removes the callback before its isShowing check, not inside it. This matters when the user cancels the dialog with the back key, which setCancelable(true) allows. The dialog is then hidden but buffering is still going on. When ready later arrives, dismiss must still cancel the timer even though there is nothing to hide. The READY case, onPlayerError and onDestroy all call dismissBufferingDialog already, so they pick up the cancellation without changes of their own. Only their comments need to describe it.

One edge case remains. If the user backs out of the dialog and buffering then runs for 80 seconds, the runnable changes the text on a hidden dialog. That is harmless, because the next showBufferingDialog resets the text anyway. Destruction also improves. Cancelling in onDestroy means the runnable no longer holds the activity for up to 80 seconds after it is gone. It also stops touching a dialog whose window has already been dismissed.

With the new lines, the first example goes differently. Buffering at 0 s posts the runnable, and ready at 5 s removes it, so nothing fires at 80 s. The rebuffer at 120 s shows R.string.bufferingtitle and buffering and posts a new runnable. If that phase is still going at 200 s, the text switches then, and a ready at 150 s cancels it instead. In the second example, a rebuffer at 30 s lasting 100 s gets its switch at 110 s.

I also correct the comments that this makes false. The progressDialog field comment now says the dialog is reused but reset on each showing. The STATE_BUFFERING comment mentions the reset and restarted timer. The onDestroy comment notes the cancelled text change. Dialog creation, cancel behaviour, the string resources and the 80-second delay all keep their current values.

A test should pin down four things with a paused main looper. Buffering, then ready, then advancing 80 s leaves the message at the buffering text. A second buffering phase after the first timer would have fired shows the buffering text. A phase lasting longer than 80 s does switch. After onDestroy, the handler has no pending callbacks.

@@ -77,10 +77,25 @@
 public class fm93fsd extends AppCompatActivity implements Player.EventListener {
 
     /**
-     * Created by showBufferingDialog on the first buffering phase and reused after that, so text
-     * changed by its delayed runnable stays for every later showing.
+     * Created by showBufferingDialog on the first buffering phase and reused after that. Each
+     * showing resets its title and message and restarts the delayed text change.
      */
     private ProgressDialog progressDialog;
+    /** Main-thread handler that runs the delayed text change for the buffering dialog. */
+    private final Handler bufferingDialogHandler = new Handler();
+    /**
+     * Swaps the buffering dialog's title and message once one buffering phase has lasted 80
+     * seconds. Posted by showBufferingDialog and removed by dismissBufferingDialog.
+     */
+    private final Runnable updateBufferingDialogText = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.setMessage(getString(R.string.dismissbufferingmessage));
+                progressDialog.setTitle(getString(R.string.dismissbufferingtitle));
+            }
+        }
+    };
     private NetworkStatusReceiver networkStateReceiver;
     private Handler handler;
     private TextView networkStatusText;
@@ -188,37 +203,31 @@
 
     //  Buffing Dialogue to User While Buffering
     public void dismissBufferingDialog() {
-        // Does nothing before the dialog exists or while it is hidden, so the ready, error and
-        // destroy paths can call it without checks.
+        // Cancels the pending text change even when the dialog is already hidden, for example
+        // after the back key cancelled it, so it cannot fire once buffering has ended.
+        bufferingDialogHandler.removeCallbacks(updateBufferingDialogText);
+        // Does nothing more before the dialog exists or while it is hidden, so the ready, error
+        // and destroy paths can call it without checks.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     public void showBufferingDialog() {
-        // The dialog and its delayed runnable are created only on the first buffering phase. Later
-        // calls show the same dialog again.
+        // The dialog is created only on the first buffering phase. Later calls reuse it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle(getString(R.string.bufferingtitle));
-            progressDialog.setMessage(getString(R.string.buffering));
             // The back key can dismiss the dialog, but a touch outside it cannot.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-
-            // Create runnable object to update the ProgressDialog's title and message
-            Runnable updateTextAndDismissDialog = new Runnable() {
-                @Override
-                public void run() {
-
-                    progressDialog.setMessage(getString(R.string.dismissbufferingmessage));
-                    progressDialog.setTitle(getString(R.string.dismissbufferingtitle));
-                }
-            };
-
-            // Post the runnable with a delay of 80 seconds
-            new Handler().postDelayed(updateTextAndDismissDialog, 80000); // 80 seconds in milliseconds
-        }
+        }
+        // Every buffering phase starts with the buffering text, even if an earlier phase had
+        // already switched it, and gets its own 80-second timer.
+        progressDialog.setTitle(getString(R.string.bufferingtitle));
+        progressDialog.setMessage(getString(R.string.buffering));
+        bufferingDialogHandler.removeCallbacks(updateBufferingDialogText);
+        // Post the text change with a delay of 80 seconds
+        bufferingDialogHandler.postDelayed(updateBufferingDialogText, 80000); // 80 seconds in milliseconds
         // Reached on every call, whether or not the dialog was just created.
         progressDialog.show();
     }
@@ -232,7 +241,7 @@
                 case Player.STATE_BUFFERING: // buffering
                     Log.i("EventListenerState", "Playback buffering");
                     // Fires on the first load and again on every rebuffer, and each time it shows
-                    // the same dialog.
+                    // the same dialog with its buffering text reset and a fresh 80-second timer.
                     showBufferingDialog();
                     break;
                 case Player.STATE_ENDED: // ended
@@ -485,8 +494,9 @@
     @SuppressWarnings("deprecation")
     public void onDestroy() {
         Log.v("CheckNetworkStatus", "onDestory");
-        // The dialog is dismissed before the window goes away, so an activity destroyed while
-        // buffering does not leave its dialog window attached.
+        // The dialog is dismissed and its pending text change cancelled before the window goes
+        // away, so an activity destroyed while buffering does not leave its dialog window
+        // attached or a delayed update queued.
         dismissBufferingDialog();
         player.setPlayWhenReady(false);
         player.stop();
